The device lookup in forDevice is hard to follow and easy to break. The fallback from the most specific key to the least specific is written out as six nearly identical blocks. Each block rebuilds its key string and updates two variables that always hold the same class. Adding, reordering or checking a fallback step means reading all of that boilerplate and keeping both variables in step.

I want the cascade to read as the short ordered list of keys it really is. The behaviour must not change: the same keys in the same order, the same use of the version, the same fuzzy-match flag, the same log texts and the same fallback to a plain PlatformTunables.

Today forDevice lowercases the manufacturer, model and product and turns the SDK level into a string. It then looks a profile class up under a series of keys. The first lookup uses getForVersion with the full manufacturer.model.sdk.product key and the parsed buildVersion. After that come getFirst on manufacturer.model.sdk, getFirst on manufacturer.model, findByPrefix on manufacturer.model, then getFirst on manufacturer.sdk, on manufacturer alone and on the SDK number alone. Each step after the first sits in its own if block guarded by matchedObject == null.

The awkward part is the pair tunablesClass and matchedObject. The existing comment admits that matchedObject always holds the same reference as tunablesClass. So every block assigns the lookup result to one and copies it into the other, and every later test reads the copy. The second variable carries no information. It does double the assignments and invites a future step that updates one variable and forgets the other. The key strings are also rebuilt by concatenation in several blocks. The manufacturer.model key is spelled out five times, counting the log line and the lookups.

The real shape of the logic is simple. There is one versioned lookup, then a run of exact lookups, then one prefix lookup that sets a flag, then another run of exact lookups. The exact runs differ only in the keys they try. A small private instance method that takes keys as varargs, calls profiles.getFirst on each in order and returns the first non-null result captures that. Both runs of plain getFirst calls reduce to one call each. I call it firstExactMatch, since it only ever does exact-key lookups.

I also considered pushing all seven steps into one table-driven loop. The steps are not uniform, though. The first one alone passes buildVersion to getForVersion, and the prefix step alone sets isFuzzyMatch. A table would need a marker per entry for which lookup to use and whether it is fuzzy. That hides the two special cases the reader most needs to notice. Keeping those two steps explicit and folding only the plain getFirst steps gives the shortest code that still shows the order at a glance.

With the helper in place, matchedObject goes away and tunablesClass becomes the single result. Every test of matchedObject, in the cascade, before instantiation and in the default branch, reads tunablesClass instead. The log lines concatenate tunablesClass where they used to concatenate matchedObject. Both are the same Class reference, so the message texts come out character for character the same. The default branch keeps its "(null)" text when nothing matched.

I also build the three composite keys once, right after the four parts are read: manModel, manModelSdk and fullKey. The "Try to match" log line uses fullKey. Its text is man + "." + model + "." + sdkInt + "." + product, which is exactly what the old concatenation produced, followed by ", version=" and buildVersion as before. The manufacturer.sdk key is used in only one place, so it stays inline in the second helper call rather than getting a name of its own.

The order of the keys must stay exactly as it is. VersionedClassMap evidently holds more than one class per key, which is why the method is called getFirst. The helper must not change the order of keys or which registration wins. It walks its varargs left to right and returns on the first non-null hit, so firstExactMatch(manModelSdk, manModel) behaves like the two old blocks in sequence. firstExactMatch(man + "." + sdkInt, man, sdkInt) behaves like the last three. The versioned step still runs first and the prefix step still runs between the two runs.

The fuzzy flag keeps its meaning. isFuzzyMatch starts false, and the prefix step sets it to true only when findByPrefix returns a class, just as the old nested if did. If the prefix step finds nothing, the flag stays false and the later exact lookups cannot set it. So the "fuzzy matched " marker in the creation log still appears only for prefix hits.

The instantiation path is otherwise untouched. newInstance is still called on tunablesClass, the same two exceptions are caught and printed, and a null result still falls through to new PlatformTunables(). The comment saying the default branch is reached both when nothing matched and when instantiation failed stays true. The comment that only the first lookup takes buildVersion moves up into the combined comment above the cascade, and the comment about matchedObject mirroring tunablesClass is dropped because it no longer describes anything. The acme example with model x1, SDK 28 and product x1eea stays in that combined comment, since it documents the order the helper calls now encode.

Take that example and assume a profile is registered only under "acme". Under the present lines, getForVersion("acme.x1.28.x1eea", buildVersion) returns null. Then getFirst("acme.x1.28"), getFirst("acme.x1"), findByPrefix("acme.x1") and getFirst("acme.28") each return null, and getFirst("acme") returns the class, with isFuzzyMatch false. Under the new lines the versioned call is the same. firstExactMatch("acme.x1.28", "acme.x1") returns null after the same two getFirst calls, and findByPrefix("acme.x1") returns null, leaving the flag false. firstExactMatch("acme.28", "acme", "28") stops at "acme" and never queries "28". That is the same sequence of map calls, the same result, and the same skipped final lookup.

A second case: suppose a profile is registered under "acme.x1-pro" only. Both versions reach findByPrefix("acme.x1") after three misses, get the class, and set isFuzzyMatch to true. The log then reads "Try to create PlatformTunables for fuzzy matched " followed by the class. Neither version calls getFirst on "acme.28", "acme" or "28", because the guard on tunablesClass == null now does what the guard on matchedObject did.

The public surface does not change. detectBuildVersion and forDevice keep their signatures. The core service calls detectBuildVersion and then forDevice, and that call order keeps working and keeps getting a fresh PlatformTunables each time. The helper is private and uses only the existing field and getFirst. No import is needed, because varargs and Class<?> are plain language features. Assigning getFirst's result to Class<?> already compiles in the current code, so returning it from a Class<?> method does too.

A test should stub the Build fields and register classes under selected keys. It should check that the chosen class follows the fallback order. A class under the full key must win over one under manufacturer.model.sdk, and manufacturer.model must win over a prefix hit. A prefix hit must win over manufacturer.sdk, which must win over the bare manufacturer and then the bare SDK number. The test should also check that the fuzzy marker appears only for prefix matches, and that buildVersion affects only the first lookup. A class registered with a non-default version under manufacturer.model.sdk must still be found whatever the version.

@@ -158,55 +158,39 @@
         String sdkInt = Integer.toString(Build.VERSION.SDK_INT);
         String product = Build.PRODUCT.toLowerCase();
 
-        Debugger.i("PTF", "Try to match " + man + "." + model + "." + sdkInt + "." + product + ", version=" + buildVersion);
-
-        // Start with the most specific key and reduce until a match is found
-        Class<?> tunablesClass = instance.profiles.getForVersion(man + "." + model + "." + sdkInt + "." + product, buildVersion);
-        // matchedObject always holds the same reference as tunablesClass, and each step below runs
-        // only while it is null. Only this first lookup takes buildVersion; the later ones ignore
-        // it.
-        Object matchedObject = tunablesClass;
-        if (matchedObject == null) {
-            // For manufacturer acme, model x1, SDK 28 and product x1eea, the keys tried in turn
-            // are acme.x1.28.x1eea, acme.x1.28 and acme.x1. Then comes any key starting with
-            // acme.x1, followed by acme.28, acme and finally 28 alone.
-            tunablesClass = instance.profiles.getFirst(man + "." + model + "." + sdkInt);
-            matchedObject = tunablesClass;
-        }
-        if (matchedObject == null) {
-            tunablesClass = instance.profiles.getFirst(man + "." + model);
-            matchedObject = tunablesClass;
-        }
-        if (matchedObject == null) { // Try rough match the model name
+        String manModel = man + "." + model;
+        String manModelSdk = manModel + "." + sdkInt;
+        String fullKey = manModelSdk + "." + product;
+
+        Debugger.i("PTF", "Try to match " + fullKey + ", version=" + buildVersion);
+
+        // Start with the most specific key and reduce until a match is found. For manufacturer
+        // acme, model x1, SDK 28 and product x1eea, the keys tried in turn are acme.x1.28.x1eea,
+        // acme.x1.28 and acme.x1. Then comes any key starting with acme.x1, followed by acme.28,
+        // acme and finally 28 alone. Only this first lookup takes buildVersion; the later ones
+        // ignore it.
+        Class<?> tunablesClass = instance.profiles.getForVersion(fullKey, buildVersion);
+        if (tunablesClass == null) {
+            tunablesClass = instance.firstExactMatch(manModelSdk, manModel);
+        }
+        if (tunablesClass == null) { // Try rough match the model name
             // The prefix search is the only inexact step; a hit is flagged so the log shows the
             // match was made by prefix.
-            tunablesClass = instance.profiles.findByPrefix(man + "." + model);
-            matchedObject = tunablesClass;
-            if (matchedObject != null) {
+            tunablesClass = instance.profiles.findByPrefix(manModel);
+            if (tunablesClass != null) {
                 isFuzzyMatch = true;
             }
         }
-        // Match on manufacturer and api level if we have to
-        if (matchedObject == null) {
-            tunablesClass = instance.profiles.getFirst(man + "." + sdkInt);
-            matchedObject = tunablesClass;
-        }
-        if (matchedObject == null) {
-            tunablesClass = instance.profiles.getFirst(man);
-            matchedObject = tunablesClass;
-        }
-        if (matchedObject == null) {
-            // As a last resort, a profile registered under only the SDK number applies to any
-            // manufacturer.
-            tunablesClass = instance.profiles.getFirst(sdkInt);
-            matchedObject = tunablesClass;
-        }
-
+        // Match on manufacturer and api level if we have to. As a last resort, a profile
+        // registered under only the SDK number applies to any manufacturer.
+        if (tunablesClass == null) {
+            tunablesClass = instance.firstExactMatch(man + "." + sdkInt, man, sdkInt);
+        }
 
         PlatformTunables tunables = null;
-        if (matchedObject != null) {
+        if (tunablesClass != null) {
             try {
-                Debugger.e("PTF", "Try to create PlatformTunables for " + (isFuzzyMatch ? "fuzzy matched " : "") + matchedObject);
+                Debugger.e("PTF", "Try to create PlatformTunables for " + (isFuzzyMatch ? "fuzzy matched " : "") + tunablesClass);
                 // newInstance needs an accessible no-argument constructor. If it throws one of the
                 // two caught exceptions, the stack trace is printed and tunables stays null, so
                 // the default below is used.
@@ -219,10 +203,24 @@
         // Reached both when no key matched and when instantiation failed; in the second case the
         // log names the class that was matched.
         if (tunables == null) {
-            Debugger.e("PTF", "Use default PlatformTunables for " + (matchedObject == null ? "(null)" : matchedObject));
+            Debugger.e("PTF", "Use default PlatformTunables for " + (tunablesClass == null ? "(null)" : tunablesClass));
             tunables = new PlatformTunables();
         }
         return tunables;
+    }
+
+    /**
+     * Tries the keys in the given order and returns the first class registered under the first
+     * key that has one, or null when none of the keys is registered.
+     */
+    private Class<?> firstExactMatch(String... keys) {
+        for (String key : keys) {
+            Class<?> match = profiles.getFirst(key);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
